A captured media item can refer to several files. A video has its recording and may also have a best shot and a preferred version, but the base class only leads to the one file to use. Code that has finished with an item must know every subclass and its paths to free the storage, and a recording replaced by a preferred version is easily left behind. Let any media item list its files, tell which ones are no longer used, report their total size, and delete either all of them or only the unused ones, reporting whatever could not be deleted. Existing behaviour and parcel contents stay unchanged.

The base class gives shared answers about a captured item, and the one that concerns storage is `mediaFile`. It returns exactly one `File`. For a video that is `preferredMediaPath ?: videoPath`, so as soon as a preferred path exists, the recording at `videoPath` drops out of the shared view. That is the right answer to the question of which file to use, but it is the wrong basis for cleaning up, because the file that nobody asks for any more is precisely the one it leaves out.

Code that wants to free the storage therefore has to switch over the subclasses itself and collect the paths by hand. Such code does hold the base type: a Java fragment keeps a `List<PureLiveAbstractMedia>` and casts elements to `PureLiveVideo`, and an activity filters its results down to videos. Each place that cleans up would have to repeat the knowledge that a video has up to three paths while a document photo and a shot set have one.

Take a video with `videoPath` "a.mp4", `bestShotPath` "s.jpg" and `preferredMediaPath` "b.mp4". Today `mediaFile` is `File("b.mp4")`, and deleting that file leaves "a.mp4" and "s.jpg" on disk. With the new members, `files` is a.mp4, s.jpg and b.mp4 in that order, and `unusedFiles` is just a.mp4. If the three files hold 4,000,000, 200,000 and 3,000,000 bytes, `totalFileSize()` gives 7,200,000 and `totalFileSize(unusedOnly = true)` gives 4,000,000.

The header says that the base class derives its views by switching over the three subclasses, so another `when` would be the obvious way to collect the paths. I prefer an abstract `paths` property that each subclass overrides next to its own fields. The compiler forces a new subclass to supply it, just as it does for an exhaustive `when`, but the list then stands beside the constructor parameters it has to match. A path missing from that list is never counted or deleted, and this is easier to notice when both are in one class. The header comment needs a sentence about this second mechanism, since it describes only the first.

`paths` is protected because it is raw material: it may contain repeats. The public view is `files`, which maps the paths to `File` objects and then applies `distinct()`. The repeat is a realistic case, because a preferred path may simply be the recording itself. With "a.mp4" as both `videoPath` and `preferredMediaPath` and no best shot, `paths` has two entries, `files` has one, and the total size counts the recording once.

I define an unused file as one that neither `mediaFile` nor `imagePath` leads to. Keeping only `mediaFile` would be simpler, but then the best shot would be treated as waste although `imagePath` still hands it out. `imagePath` is null for a shot set and for a video without a best shot, so I build the list of used files with `listOfNotNull`. For a document photo at "p.jpg", `mediaFile` is already that file, so `unusedFiles` is empty and asking to delete only the unused files does nothing.

Comparison relies on `File` equality, which looks at the path and not at the disk. Two different spellings of one location, such as a symbolic link and its target, count as two files. This matters for the unused-only deletion, because a recording that is also the preferred file under another spelling would be seen as unused. Resolving canonical paths would cover it, but `canonicalFile` performs I/O and can throw `IOException`, which is a poor fit for a plain property. Both paths probably come from the same capture step and share one spelling, although that still has to be checked where videos are created. The comment on `files` states the limit.

For deletion I considered returning a `Boolean`, as `File.delete()` does. With up to three files, a single false would not say what is left, so `deleteFiles` returns the files that are still on disk afterwards. An empty list means that nothing remains, and a caller who gets a non-empty one can log it or simply call again. One file that resists does not stop the others from being tried, because the filter visits every candidate.

`delete()` also returns false when the file is not there. Reporting such a file as a failure would make a second call look worse than the first, so a failed deletion only counts when `exists()` is still true. In the example above, if "s.jpg" has already been removed elsewhere, `deleteFiles()` deletes the other two and returns an empty list. The same missing file adds zero to `totalFileSize()`, because `length()` returns 0 for a file that does not exist.

The choice between all files and only the unused ones is a parameter, `unusedOnly`, which defaults to false. It has the same name and meaning in `totalFileSize` and `deleteFiles`, so a caller can ask how much would be freed and then free exactly that, and a small private helper picks the list for both. Since this type is used from Java too, both functions carry `@JvmOverloads`, so that Java code can leave the argument out.

The objects themselves do not change when their files disappear. After `deleteFiles(unusedOnly = true)` on the example video, `videoPath` still reads "a.mp4" although that file is gone, while `mediaFile` and `imagePath` still lead to existing files. Code that reads `videoPath` directly has to know this, and so does the holder of a copy that went through a `Parcel`, because both copies name the same files. I state this in the comment instead of making the path properties mutable, which would alter the equality of the data classes.

Nothing about parcelling has to move. `paths` is computed from fields that are already constructor parameters, so the new members have no state to write or restore, and an item read back from a `Parcel` computes the same list from the same strings. Because `paths` has a getter and sits in the class body, it also stays out of the generated `equals`, `hashCode` and `copy`.

Size and deletion touch the file system, and I make them functions where the two lists are properties. `files` and `unusedFiles` only build `File` objects and are cheap anywhere, whereas the other two belong off the main thread, and their comments say so. I do not start a background thread inside the model, because the threading choice belongs to the screen or uploader that calls it.

Tests should use real files in a temporary directory. They should pin the order and the removal of repeats in `files`, and an empty `unusedFiles` for a photo, a shot set and a video without a preferred path. They should also check that unused-only deletion removes the recording but leaves the best shot and the preferred file. One more case should delete twice and expect an empty list both times. To provoke a failed deletion, a non-empty directory at one of the paths is enough: `delete()` refuses it, it still exists, and it must appear in the returned list while the other files are gone.

@@ -3,7 +3,9 @@
  * and preferred paths, a single document photo, or an archive of shots. Each subclass writes its
  * fields in a fixed order, and its CREATOR must read them back in exactly that order. The base
  * class derives shared views (video flag, file to use, image path, random name) by switching over
- * the three sealed subclasses, so adding a subclass requires updating every when.
+ * the three sealed subclasses, so adding a subclass requires updating every when. Each subclass
+ * also lists the paths it refers to, and from that list the base class works out the files, their
+ * total size and what to delete.
  */
 package com.calnevia.live.core.model
 
@@ -49,6 +51,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The recording, then the best shot and the preferred media when they are present. The
+         * preferred path can equal the video path, so a path may repeat here.
+         */
+        override val paths: List<String>
+            get() = listOfNotNull(videoPath, bestShotPath, preferredMediaPath)
 
         companion object CREATOR : Parcelable.Creator<PureLiveVideo> {
             /**
@@ -84,6 +93,9 @@
 
         override fun describeContents(): Int = 0
 
+        override val paths: List<String>
+            get() = listOf(photoPath)
+
         companion object CREATOR : Parcelable.Creator<PureLiveDocumentPhoto> {
             /**
              * The same rule applies as for videos: tag, path, then tags, read in the order they
@@ -116,6 +128,12 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Only the archive itself; shots unpacked from it to another place are not known here.
+         */
+        override val paths: List<String>
+            get() = listOf(archivePath)
+
         companion object CREATOR : Parcelable.Creator<PureLiveShotSet> {
             override fun createFromParcel(parcel: Parcel) =
                 PureLiveShotSet(
@@ -135,6 +153,12 @@
 
     open val additionalTags: List<String> = listOf()
 
+    /**
+     * The paths this media was created with, nulls left out and repeats allowed. A path that a
+     * subclass forgets to list here is never counted or deleted.
+     */
+    protected abstract val paths: List<String>
+
     internal val isVideo: Boolean
         get() {
             return when (this) {
@@ -147,7 +171,8 @@
     internal val mediaFile: File
         get() {
             // For a video, the preferred path takes priority: with preferredMediaPath "b.mp4" and
-            // videoPath "a.mp4", the result is File("b.mp4").
+            // videoPath "a.mp4", the result is File("b.mp4"), and File("a.mp4") then belongs to
+            // unusedFiles.
             val path = when (this) {
                 is PureLiveDocumentPhoto -> photoPath
                 is PureLiveVideo -> preferredMediaPath ?: videoPath
@@ -156,6 +181,52 @@
             return File(path)
         }
 
+    /**
+     * Every file this media refers to, each one once, whether or not it still exists on disk. Two
+     * paths count as the same file only when they are spelled alike, since File compares paths and
+     * does not look at the disk.
+     */
+    val files: List<File>
+        get() = paths.map { File(it) }.distinct()
+
+    /**
+     * The files that neither mediaFile nor imagePath leads to. Only a video can have one: the
+     * recording at videoPath, once a different preferred path has taken its place.
+     */
+    val unusedFiles: List<File>
+        get() {
+            val used = listOfNotNull(mediaFile, imagePath?.let { File(it) })
+            return files.filter { it !in used }
+        }
+
+    /**
+     * Total length in bytes of the files, or with unusedOnly of just the unusedFiles. A missing
+     * file counts as zero. Reads the file system, so it does not belong on the main thread.
+     */
+    @JvmOverloads
+    fun totalFileSize(unusedOnly: Boolean = false): Long =
+        selectFiles(unusedOnly).map { it.length() }.sum()
+
+    /**
+     * Deletes the files, or with unusedOnly just the unusedFiles, and returns those still on disk
+     * afterwards: an empty list means success, and calling again retries the rest.
+     *
+     * The paths in this object stay as they are, and so do those in any copy of it made through a
+     * Parcel, so after the call they can point to files that are gone. Like totalFileSize, this
+     * does not belong on the main thread.
+     */
+    @JvmOverloads
+    fun deleteFiles(unusedOnly: Boolean = false): List<File> {
+        return selectFiles(unusedOnly).filterNot { file ->
+            // delete() also returns false for a file that is already missing, which is no failure
+            // here.
+            file.delete() || !file.exists()
+        }
+    }
+
+    private fun selectFiles(unusedOnly: Boolean): List<File> =
+        if (unusedOnly) unusedFiles else files
+
     val imagePath: String?
         get() {
             // Null for a shot set, and also for a video with no best shot.
